The text field row gives poor diagnostics when it is misconfigured. If no view generator is registered for "amrow_text_field", genView dies with a bare NullPointerException. The generator it creates can even be collected before it is used. A bundle with the wrong type under a known key (say a String under the action type) is accepted silently and only fails much later, when the view casts it during binding. The cast error then names neither the row nor the key. Misconfiguration should fail early, with messages that name the row, the key and the types involved.

The row has two ways to fail at runtime, and neither tells the developer what went wrong. The first is in genView. It creates a generator through RowProxyFactory.getInstance().createRowProxy(AM_ROW_TEXT_FIELD), wraps it straight into a WeakReference, and then calls mRowViewProxy.get().genView(context). If the factory has nothing registered for the type and returns null, get() returns null and the call throws a NullPointerException with no message.

There is a subtler problem on the same line. Between creating the weak reference and dereferencing it, nothing holds the new generator strongly. A garbage collection in that window would also make get() return null. That is unlikely, but the code does nothing to rule it out.

The second failure is about types in the bundle. The builder always stores the right types: Strings for the title, the input and the hint, an int for the action type, and an EditTextActionListener for the listener. But the constructor accepts any Bundle. The view implementation reads the values back with blind casts such as (String) row.getValue("title", "") and (int) row.getValue("action_type", -1).

So a bundle put together by hand, or a value written into the bundle later, can hold the wrong type. Nothing notices this until binding, and then the developer sees a plain ClassCastException. Its message names two JDK classes but gives no row type and no key.

For genView I want the lookup to go through a local strong reference. The code reads the weak reference once, creates a generator only if that read gives null, and keeps using the local variable for the genView call. That closes the collection window. It also gives one obvious place to check the factory result. If createRowProxy returns null, I throw an IllegalStateException saying that no row view generator is registered for "amrow_text_field". That is the real cause, and it is a configuration problem rather than a bad argument. The existing field comment on mRowViewProxy says genView recreates the generator once it is collected. That stays true, but I extend the comment to say that genView now fails with an IllegalStateException when nothing is registered. I leave the view returned by the generator alone. Callers get whatever they got before, null included, because the task is about the missing generator and not the generator's output.

For the types I need a single table of which key expects which type. I write a small private static helper that maps each known key to its type. "title", TEXT_FIELD_VALUE and HINT_INPUT map to String.class. ACTION_TYPE maps to Integer.class, because putInt boxes to Integer when read through Bundle.get. ACTION_LISTENER maps to EditTextActionListener.class. Any other key maps to null and is not checked. The helper switches on the key string and guards against a null key first, since a switch on a null String throws. A second helper turns a key and value into a readable description of the mismatch, or returns null when there is none. Null values and unknown keys always pass. Keeping the message in one place means the constructor and getValue report the same mismatch in the same words.

I check in two places because bad types can arrive in two ways. The constructor walks bundle.keySet() and throws an IllegalArgumentException at the first mismatch, so a bad bundle is rejected while the row is being built, near the code that built it. The constructor does nothing when the bundle is null. getValue already tolerates a null mBundle, and I do not want to turn that into a failure. The check reads the constructor parameter rather than mBundle, so it does not rely on how the superclass stores it.

Construction time alone is not enough. The row's values can change after construction: page.updateItem writes a new TEXT_FIELD_VALUE into the row, probably into the same bundle. So getValue runs the same check on the value it is about to return. There I throw a ClassCastException rather than an IllegalArgumentException. Every caller in the view implementation that gets a wrongly typed value today already fails with a ClassCastException at its own cast. Keeping that exception type means no catch block in the program sees a new kind of exception. Only the message and the point of failure change.

I considered an alternative suggested by getValue's own shape: compare the value against the class of defaultValue. I reject it. It can say nothing when the default is null, as it is when the listener is read. It would also misfire for any generic caller that passes a String default only as a placeholder while expecting other types. A fixed table tied to the keys this row defines reflects the builder's own contract and nothing more.

I also thought about making bindData throw when genView has not run. The class comment says genView must come first. But the field comment promises that bindData does nothing while the generator is absent. updateItem may well call bindData on rows that were never rendered, and the existing test does exactly that kind of update. Making it throw would break that behaviour, so I leave bindData alone.

Here are two examples. The existing test builds with setTitle("shopId").setInput("1"). The bundle then holds two Strings under "title" and "textFieldValue", so the constructor passes as it does today. After updateItem stores "23333" under TEXT_FIELD_VALUE, getValue(TEXT_FIELD_VALUE, null) still returns "23333". Now take a bundle where someone used putString(ACTION_TYPE, "6"). Today the row builds, and binding fails inside the view with a message along the lines of java.lang.String cannot be cast to java.lang.Integer. With the new lines the constructor throws an IllegalArgumentException reading: Cannot build amrow_text_field row: attribute "action_type" must hold type Integer but holds java.lang.String.

There are a few edge cases. A key that is present but holds null passes, so getValue still falls back to defaultValue for it, exactly as its comment says. Extra keys the row does not know about are ignored, so other data stored in the bundle keeps working. Iterating keySet unparcels the bundle, which would happen on first get anyway. A title stored as a non-String CharSequence is now rejected at construction. Today it would fail at the view's String cast, so the only difference is that it fails earlier.

Callers will notice three things. The constructor can now throw IllegalArgumentException for wrongly typed known keys. genView throws IllegalStateException instead of NullPointerException when no generator exists. And getValue can throw a ClassCastException with a descriptive message for a wrongly typed known key. I update the class header comment to state the constructor's check, and I update getValue's comment to mention its check.

A test should pin down four things. A builder-made bundle constructs and reads back unchanged. A bundle with a String under ACTION_TYPE makes the constructor throw, with a message naming "action_type". A bundle with null under HINT_INPUT constructs and getValue(HINT_INPUT, "") returns "". And an unknown key with an arbitrary type is accepted.

@@ -1,6 +1,8 @@
 /*
  * Models a text-input row. The builder stores a title, the current text, a hint, an int action
- * type and a serializable editor-action listener in a Bundle, and the row is built from it.
+ * type and a serializable editor-action listener in a Bundle, and the row is built from it. The
+ * constructor rejects a bundle whose known keys hold other types than the builder stores, and
+ * getValue refuses to hand out such a value, both naming the key and the types involved.
  * Rendering and binding go to the generator for "amrow_text_field", and genView must run before
  * bindData. The current text is the only attribute reported by getAttributes.
  */
@@ -32,35 +34,102 @@
 
     /**
      * Weak reference; genView recreates it once it is collected, and while it is absent bindData
-     * does nothing.
+     * does nothing. genView throws IllegalStateException if no generator is registered for
+     * AM_ROW_TEXT_FIELD.
      */
     public WeakReference<RowViewGenerator> mRowViewProxy;
 
     public AMRowTextField(Bundle bundle)
     {
         super(bundle);
+        if (bundle != null)
+        {
+            for (String key : bundle.keySet())
+            {
+                String problem = describeTypeMismatch(key, bundle.get(key));
+                if (problem != null)
+                {
+                    throw new IllegalArgumentException("Cannot build " + AM_ROW_TEXT_FIELD + " row: " + problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the type the builder stores under one of this row's known keys, or null for any
+     * other key, which is left unchecked.
+     */
+    private static Class<?> expectedTypeOf(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "title":
+            case TEXT_FIELD_VALUE:
+            case HINT_INPUT:
+                return String.class;
+            case ACTION_TYPE:
+                return Integer.class;
+            case ACTION_LISTENER:
+                return EditTextActionListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes why value may not be stored under key, or returns null if it may. Null values
+     * and unknown keys always pass.
+     */
+    private static String describeTypeMismatch(String key, Object value)
+    {
+        Class<?> expected = expectedTypeOf(key);
+        if (expected == null || value == null || expected.isInstance(value))
+        {
+            return null;
+        }
+        return "attribute \"" + key + "\" must hold type " + expected.getSimpleName()
+                + " but holds " + value.getClass().getName();
     }
 
     @Override
     public View genView(Context context)
     {
-        if(mRowViewProxy == null || mRowViewProxy.get() == null)
-        {
-            mRowViewProxy = new WeakReference<>(RowProxyFactory.getInstance().createRowProxy(AM_ROW_TEXT_FIELD));
-        }
-        return mRowViewProxy.get().genView(context);
+        // Hold the generator strongly while it is used, so it cannot be collected between
+        // creating the weak reference and calling genView on it.
+        RowViewGenerator generator = mRowViewProxy == null ? null : mRowViewProxy.get();
+        if(generator == null)
+        {
+            generator = RowProxyFactory.getInstance().createRowProxy(AM_ROW_TEXT_FIELD);
+            if (generator == null)
+            {
+                throw new IllegalStateException("No row view generator is registered for \""
+                        + AM_ROW_TEXT_FIELD + "\"; cannot create the text field row view");
+            }
+            mRowViewProxy = new WeakReference<>(generator);
+        }
+        return generator.genView(context);
     }
 
     @Override
     public Object getValue(String key, Object defaultValue)
     {
         // Null-valued and missing keys alike fall back to defaultValue; getValue(HINT_INPUT, "")
-        // returns "" if no hint was set.
+        // returns "" if no hint was set. A known key holding another type than the builder stores
+        // throws ClassCastException naming the key, instead of failing at the caller's cast.
         if (mBundle != null)
         {
             Object value = mBundle.get(key);
             if (value != null)
             {
+                String problem = describeTypeMismatch(key, value);
+                if (problem != null)
+                {
+                    throw new ClassCastException(AM_ROW_TEXT_FIELD + " row: " + problem);
+                }
                 return value;
             }
         }
